The unique-card lookup always returns the latest card of every template, employee and production in the whole database. A screen that works with one template, such as autofill, gets cards from every template and has to decode all of them and throw most away. That wastes work and makes it easy to offer a card from the wrong template. The lookup should optionally accept a template and return only that template's latest cards, with the same grouping, tie-breaking and newest-first order on both SQLite code paths. Existing calls with no template must behave exactly as today.

Today uniqueTimecards takes no arguments and runs one of two raw queries against timecards_v2. Which one runs depends on whether the device is on Q or earlier. The older path keeps a row when a correlated subquery over rows with the same template_id, employee_name and production_name, ordered by week_ending descending and then group_order ascending, picks that row's id first. The newer path numbers rows with ROW_NUMBER partitioned by the same three columns and keeps row number 1. Both sort the survivors by week_ending descending, then group_order ascending. Every surviving row's json column is then decoded into a TimecardV2.

There is no way to narrow this. A caller that only cares about one template, and autofill is the obvious one because it calls uniqueTimecards directly, gets the latest card for every template in the database. To keep only one template it would have to decode every card's JSON and then drop most of them in Java. The database already holds template_id as a column and already groups on it, so it is the natural place to filter.

Here is an example. Say employee X has template A cards ending in weeks 10 and 11, plus a template B card ending in week 11. Today uniqueTimecards returns the A week-11 card and the B week-11 card, ordered by group_order between them because their week_ending is equal. The A week-10 card is dropped by the grouping. With a template filter of A, I want just the A week-11 card. With a filter naming a template that has no cards, I want an empty list, which follows naturally from the cursor yielding no rows.

I will keep uniqueTimecards() with its current signature and results, and add uniqueTimecards(String templateId) beside it. The no-argument form simply delegates with null. Null means no limit, not "cards whose template_id is NULL". Android's rawQuery refuses null bind arguments, so a null value cannot be matched through a placeholder anyway. Treating null as "everything" also makes the old method a thin wrapper with no change in behaviour. Cards with a NULL template_id therefore stay reachable only through the unfiltered form, and I will say so in the doc comment by stating that null applies no limit.

Where the filter goes matters, and it differs between the two paths. In the window-function path I put WHERE template_id = ? inside the CTE, before ROW_NUMBER is computed. Because template_id is one of the partition columns, removing other templates' rows never changes which row is first within any remaining partition. The result is exactly the unfiltered result restricted to that template. Filtering after numbering would give the same rows, but it would number the whole table for nothing.

In the older path the correlated subquery already compares template_id with IS, so every row it considers shares the outer row's template. Adding AND t.template_id = ? to the outer WHERE leaves the subquery's choice unchanged for the rows that remain. It just stops the subquery from being evaluated for rows of other templates. So both paths return the same set and order for a given template, which keeps the version split invisible to callers. That was already true of the unfiltered queries.

I build each filter as a string fragment that is empty when templateId is null. The argument array is empty in that case and holds the single template id otherwise. With a null template, the SQL text and arguments passed to rawQuery are character for character what they are today: the Q query ends with "LIMIT 1)" followed directly by " ORDER BY ...", and the newer query's CTE still ends in "FROM timecards_v2)". I considered concatenating the id into the SQL instead, but a bound parameter is the normal way rawQuery takes values, and the file already passes argument arrays to both db.query and db.rawQuery.

The template id is bound as a string. If template_id is declared with an integer type, which is probably the case, SQLite applies the column's numeric affinity to the text operand before comparing, so "5" still matches 5. If the column has no declared type, that affinity step does not happen. This is worth checking against the table definition in TimecardDatabaseV2 before relying on it with numeric ids. I take a String rather than a number so the method works whichever way the id is stored, and I will leave the type question to that check.

The second awkwardness is that the decode loop appears twice with small differences. allTimecards reads column 0, and uniqueTimecards looks up "json" by name on each row. Adding a filtered variant would make it tempting to copy it a third time. I will move it into one private helper, timecardsFrom(Cursor). The helper looks up the json column by name once before the loop, decodes each row with TimecardJSON.fromJSON into a TimecardV2 in cursor order, closes the cursor and returns the new list. Looking the index up by name works for the single-column cursor of allTimecards too, because there it is 0. So allTimecards returns exactly what it does now. The comment above its query, which explains that the column always sits at index 0, no longer describes how the value is read, so I will reword it.

allDefaults decodes into Defaults rather than Timecard and has only one copy of its loop, so I leave it alone. Folding it into a generic helper would need a decoding callback for one call site, which is not worth it here. The class-level comment still holds: every method opens a cursor, decodes in cursor order, closes it and returns a new, possibly empty list. I will extend the sentence about uniqueTimecards to mention that it can be limited to one template. The comment about window functions on Q and earlier also gets a line explaining why the outer filter is safe there.

Edge cases: an empty table, or a template with no rows, gives a cursor with no rows. getColumnIndex still resolves against the column names, the loop does not run, and an empty list comes back. An empty-string template id is not null, so it filters to rows whose template_id equals the empty string. It does not mean "all templates". I leave that alone rather than special-case it, because nothing in this file suggests empty ids are meaningful. Grouping on employee_name and production_name with IS, so NULLs group together, is unchanged in the older path, and the partition in the newer path also keeps NULLs together.

Callers are unaffected. Drive syncing and the one-time changes call allTimecards and allDefaults, whose queries and results stay the same. Autofill and the new-card test call uniqueTimecards() with no argument, which now delegates with null and runs the identical SQL. The upgrade test reads allTimecards and should see the same cards in the same order.

A test for the new form should seed cards like the example above: template A weeks 10 and 11 and template B week 11 for one employee, plus a second employee on template A. It should assert that filtering by A returns only the two A week-11 cards in week_ending then group_order order. Filtering by B should return the single B card, and an unknown id should return an empty list. The no-argument form should still return all three latest cards. Ideally the test runs under both an SDK at or below Q and one above it, so both query paths are pinned to the same answers, including a tie on week_ending broken by the lower group_order.

@@ -2,7 +2,8 @@
  * Reads timecards and defaults from the shared SQLite database and rebuilds them as objects. Each
  * row stores its record as a JSON string in a "json" column. allTimecards and allDefaults return
  * every row of their table, while uniqueTimecards keeps one card for each template, employee and
- * production. Every method opens a cursor, decodes the rows in cursor order, closes the cursor and
+ * production, optionally limited to the cards of a single template. Every method opens a cursor,
+ * decodes the rows in cursor order, closes the cursor and
  * returns a new list, which is empty when no rows match.
  */
 package com.dordatec.android.timecardbuddyfree.data.v2.helpers;
@@ -37,10 +38,8 @@
 
     public List<Timecard> allTimecards() {
 
-        List<Timecard> timecards = new ArrayList<>();
-
         // A null selection with no arguments selects every row; only the json column is fetched,
-        // so it always sits at index 0.
+        // and the shared decoding below finds it by name just as it does for the unique queries.
         Cursor cursor = db.query(
                 "timecards_v2",
                 new String [] {"json"},
@@ -51,16 +50,7 @@
                 null,
                 null);
 
-        while (cursor.moveToNext()) {
-            String json = cursor.getString(0);
-            TimecardJSON timecardJSON = TimecardJSON.fromJSON(json);
-            Timecard timecard = new TimecardV2(timecardJSON);
-            timecards.add(timecard);
-        }
-
-        cursor.close();
-
-        return timecards;
+        return timecardsFrom(cursor);
     }
 
     /**
@@ -98,34 +88,59 @@
      * newest first.
      */
     public List<Timecard> uniqueTimecards() {
+        return uniqueTimecards(null);
+    }
 
-        List<Timecard> timecards = new ArrayList<>();
+    /**
+     * Same selection and order as uniqueTimecards(), limited to the cards whose template_id
+     * matches templateId. A null templateId applies no limit, so every template is included. The
+     * limit never changes which card is latest within a group, because template_id is part of
+     * every group, and a template with no cards gives an empty list.
+     */
+    public List<Timecard> uniqueTimecards(String templateId) {
+
+        // With no template the queries take no arguments at all, exactly as before.
+        String [] args = templateId == null ? new String [0] : new String [] {templateId};
 
         Cursor cursor;
 
         // Window functions such as ROW_NUMBER are not available in the SQLite that ships with Q
         // and earlier. This branch instead keeps each row that its own subquery, over the rows of
-        // the same template, employee and production in the same order, finds first.
+        // the same template, employee and production in the same order, finds first. The subquery
+        // only looks at rows of the outer row's template, so the template limit can sit outside it.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) { // Device is running !> v10
+            String templateFilter = templateId == null ? "" : " AND t.template_id = ?";
             // IS rather than = lets NULL values match each other, so cards with a missing employee
             // or production still form a group of their own.
-            cursor = db.rawQuery("SELECT * FROM timecards_v2 t WHERE t.id = (SELECT u.id FROM timecards_v2 u WHERE u.template_id IS t.template_id AND u.employee_name IS t.employee_name AND u.production_name IS t.production_name ORDER BY u.week_ending DESC, u.group_order ASC LIMIT 1) ORDER BY week_ending DESC, group_order ASC", new String [0]);
+            cursor = db.rawQuery("SELECT * FROM timecards_v2 t WHERE t.id = (SELECT u.id FROM timecards_v2 u WHERE u.template_id IS t.template_id AND u.employee_name IS t.employee_name AND u.production_name IS t.production_name ORDER BY u.week_ending DESC, u.group_order ASC LIMIT 1)" + templateFilter + " ORDER BY week_ending DESC, group_order ASC", args);
         } else { // Device is newer than v10
-            cursor = db.rawQuery("WITH added_row_number AS (SELECT *, ROW_NUMBER() OVER(PARTITION BY production_name, employee_name, template_id ORDER BY week_ending DESC, group_order ASC) AS row_number FROM timecards_v2) SELECT * FROM added_row_number WHERE row_number = 1 ORDER BY week_ending DESC, group_order ASC", new String [0]);
+            // Filtering before numbering only removes whole partitions, since template_id is one
+            // of the partition columns.
+            String templateFilter = templateId == null ? "" : " WHERE template_id = ?";
+            cursor = db.rawQuery("WITH added_row_number AS (SELECT *, ROW_NUMBER() OVER(PARTITION BY production_name, employee_name, template_id ORDER BY week_ending DESC, group_order ASC) AS row_number FROM timecards_v2" + templateFilter + ") SELECT * FROM added_row_number WHERE row_number = 1 ORDER BY week_ending DESC, group_order ASC", args);
         }
 
 
+        return timecardsFrom(cursor);
+    }
+
+    /**
+     * Decodes the json column of every row into a TimecardV2, in cursor order, then closes the
+     * cursor. SELECT * leaves the column positions to the table and the added row_number column,
+     * so the json column is looked up by name; every row shares it, so it is looked up once.
+     */
+    private List<Timecard> timecardsFrom(Cursor cursor) {
+
+        List<Timecard> timecards = new ArrayList<>();
+
+        int columnIndex = cursor.getColumnIndex("json");
+
         while (cursor.moveToNext()) {
-            // SELECT * leaves the column positions to the table and the added row_number column,
-            // so the json column is looked up by name.
-            int columnIndex = cursor.getColumnIndex("json");
-
             String json = cursor.getString(columnIndex);
             TimecardJSON timecardJSON = TimecardJSON.fromJSON(json);
 
             Timecard timecard = new TimecardV2(timecardJSON);
             timecards.add(timecard);
-
         }
 
         cursor.close();
